On the edit screen, confirming a car change skips the check that registration makes. If the car model or the first-registration date is blank, the blank values are still sent to the server and saved over the user's stored car, and the app moves on as if the save worked. A failed save is just as silent. If the server rejects the request, or no stored user is found, nothing happens and the user gets no message. Editing should require the same fields as registration, and every failed save should tell the user.

When confirm is pressed, onClick branches on isModify before it checks anything. The registration branch reads the model, date and displacement from the views into carModel, enrollDate and amountOfExhaust. It requires the first two to be non-empty and shows "모든 정보를 입력해주세요." otherwise. The modify branch calls setUserUpdate straight away. The comment above that branch admits it: no empty-field check is made, and setUserUpdate sends whatever the views hold.

So on the edit screen a user can clear the model with the clear icon, or arrive with no date prefilled, press confirm, and setUserUpdate writes those empty strings into the stored User and posts it to SET_USER. On success, setUserHelperListener replaces the local user and car list with the server's answer and navigates to the profile or the main screen. The blank car ends up both on the server and in the preference store. This is the bug. Both paths collect the same form and have the same required fields, but only one of them enforces them.

Take this input on the modify path: model "", date "2020년 03월", displacement "1,998". Today the request carries carModel "" with carRegister "2020년 03월" and carCC "1998", and the user lands on the next screen with a "saved" toast. With the fix, the same input shows the fill-in-everything toast, no request goes out, and the screen stays open. With model "Sonata" and date "2020년 03월" the request is identical before and after: both fields are non-empty, and setUserUpdate still reads the views.

I want one check that sits ahead of the isModify branch. That is better than a second copy of the check inside setUserUpdate. The form is read once, the three fields are refreshed from it, and an empty model or date ends the click with the existing toast before either path runs. The registration path then does exactly what it does today: the same values are passed to registerUser, the same "S" code is used, and the listener is attached afterwards as before. The only difference is that the fields are now also refreshed on the modify path. Nothing but onCreate's prefill, the empty check and dateSetListener's label write reads them, so this is harmless. I'll keep the equals("") comparison as it is rather than trimming. Trimming would change which registrations pass today, and the task is only about making the two paths agree.

The comment on the carModel/enrollDate/amountOfExhaust fields says they are refreshed from the form only on registration. That stops being true, so it has to be mended. The comment in onClick that describes the missing check goes away with the check's new placement.

The second half of the problem is silence on failure. setUserUpdate does nothing at all when RegisterPreference_v2.getUser returns null, and its doc comment says so. The user presses confirm and nothing happens. I'll add an else branch that shows a toast asking the user to log in again, and mend the doc comment to match. No request is sent in that case, as before.

In setUserHelperListener, onMessage and onError are empty bodies. onError is a network or server failure. onMessage is probably the helper's report of a response the server did not accept as a success. In both cases the save did not happen, but the screen gives no sign of it. Each will show a "저장에 실패했습니다. 다시 시도해주세요." toast through activity, the same context onClick already uses for its toast. I won't try to show a server-supplied message. I don't know that SetUserResult exposes one, and a fixed text is enough to tell the user to retry. The screen stays open in both cases, so the form is still filled in and confirm can be pressed again.

I'm deliberately not touching the registration failure side. userAccountListener only offers onRegisterd for completion, so a registration failure is presumably reported inside UserAccountManager. That is outside this screen's job.

Edge cases: a date label still empty because the Intent had no enrollDate (setText(null) shows nothing) now blocks both paths the same way. The displacement may still be empty on both paths, as the registration rule already allowed. A displayed "1,998" still goes out as "1998", because every read strips commas. Cancel, the clear icons and the date picker branch are untouched.

A test should pin down three things. On the modify path, an empty model or an empty date makes no SET_USER request and shows the fill-in toast. On the modify path, filled fields still produce one request with the view values and comma-free displacement. And registration with filled fields still calls registerUser with the same arguments as before.

@@ -55,8 +55,9 @@
     private int mMonth;
 
     /**
-     * Hold the Intent values until onCreate prefills the form; on registration they are refreshed
-     * from the form, while setUserUpdate reads the views directly instead.
+     * Hold the Intent values until onCreate prefills the form; confirm refreshes them from the form
+     * on both paths before checking the required ones, while setUserUpdate still reads the views
+     * directly.
      */
     private String carModel, enrollDate, amountOfExhaust;
     private String carNumber;
@@ -221,24 +222,24 @@
         if (view == btn_cancel) {
             finish();
         } else if (view == btn_confirm) {
-            // Update path: no empty-field check is made here; setUserUpdate sends whatever the
-            // views hold.
+            carModel = et_car_model.getText().toString();
+            enrollDate = tv_car_enroll_year_date.getText().toString();
+            amountOfExhaust = et_amount_of_exhaust.getText().toString().replaceAll(",", "");
+            // Model and date are required on both the update and the registration path,
+            // displacement may be empty.
+            if (carModel.equals("") || enrollDate.equals("")) {
+                Toast.makeText(activity, "모든 정보를 입력해주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The values sent by setUserUpdate and registerUser are read again from the views and
+            // equal the fields just assigned.
             if (isModify == true) {
                 setUserUpdate();
             } else {
-                carModel = et_car_model.getText().toString();
-                enrollDate = tv_car_enroll_year_date.getText().toString();
-                amountOfExhaust = et_amount_of_exhaust.getText().toString().replaceAll(",", "");
-                // Model and date are required, displacement may be empty. The values passed to
-                // registerUser are read again from the views and equal the fields just assigned.
-                if (!carModel.equals("") && !enrollDate.equals("")) {
-                    userAccountManager.registerUser(uid, snsName, password, companySeq, ikey, companyName, department, duty, name, carNumber, et_car_model.getText().toString(), tv_car_enroll_year_date.getText().toString(), et_amount_of_exhaust.getText().toString().replaceAll(",", ""), "S");
-                    // Registration completion arrives through userAccountListener, whose
-                    // onRegisterd restarts the app.
-                    userAccountManager.setUserAccountListener(userAccountListener);
-                } else {
-                    Toast.makeText(activity, "모든 정보를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                }
+                userAccountManager.registerUser(uid, snsName, password, companySeq, ikey, companyName, department, duty, name, carNumber, et_car_model.getText().toString(), tv_car_enroll_year_date.getText().toString(), et_amount_of_exhaust.getText().toString().replaceAll(",", ""), "S");
+                // Registration completion arrives through userAccountListener, whose
+                // onRegisterd restarts the app.
+                userAccountManager.setUserAccountListener(userAccountListener);
             }
         } else if (view == tv_car_enroll_year_date) {
             // The chosen value comes back through dateSetListener, which writes the date label.
@@ -275,7 +276,7 @@
     /**
      * Edits the user object returned by RegisterPreference_v2 rather than one built from Intent
      * extras, so the account identity comes from the stored record. If no user is stored, no
-     * request is sent and no message is shown.
+     * request is sent and the user is asked to log in again.
      */
     private void setUserUpdate() {
         User user = RegisterPreference_v2.getUser(this);
@@ -291,6 +292,8 @@
             SetUserParam param = new SetUserParam();
             param.setUser(user);
             new VolleyJsonHelper<SetUserParam, SetUserResult>(this).request(UrlDefine.SET_USER, param, SetUserResult.class, setUserHelperListener, false, false, true);
+        } else {
+            Toast.makeText(activity, "사용자 정보를 찾을 수 없습니다. 다시 로그인해주세요.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -323,12 +326,13 @@
 
         @Override
         public void onMessage(SetUserParam request, SetUserResult response) {
-
+            // The save was not accepted; the screen stays open so the user can retry.
+            Toast.makeText(activity, "저장에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SetUserParam request, VolleyError error) {
-
+            Toast.makeText(activity, "저장에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
         }
     };
 
